Taking a photo or a video from the quality-check detail screen builds the file location and the URI handed to the camera app in several separate copies. The "which Android version gets a plain file URI and which goes through the FileProvider" rule is written out twice. The fixed photo cache path is spelled three times, once in a different form where the result is read back. The pre-Android-6 camera branch also repeats the whole intent setup. Each of these has to be kept in step by hand. Capture behaviour should stay exactly as it is, with each rule stated only once.

Today `toCameraView` has two branches that each build an `ACTION_IMAGE_CAPTURE` intent, log the provider name, attach the output URI and start the activity. The Android 6+ branch sits inside an if/else-if/else permission chain. The older branch repeats the same four steps with `Uri.fromFile` inlined. `toRecordView` then has its own copy of the URI rule: a `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` test choosing between `Uri.fromFile` and `FileProvider.getUriForFile(this, getFileProviderName(this), file)`. The photo cache file appears as `new File(AppDirs.getCacheDir(), "image.jpg")` twice in `toCameraView`. It appears once more in `onActivityResult` case 3 as `AppDirs.getCacheDir() + File.separator + "image.jpg"`.

The risk is drift. If the cache file name changes in one place, the camera writes to a file that case 3 never reads. If the FileProvider cutoff is adjusted for photos, video recording quietly keeps the old rule.

I want two small private helpers. `getPhotoCacheFile` returns the fixed cache file. `getCaptureUri(File)` holds the version test and returns either the file URI or the FileProvider URI. Both capture methods call `getCaptureUri`. Case 3 decodes `getPhotoCacheFile().getPath()`, so the path the camera is told to write and the path that is read back come from one expression.

With the URI rule in a helper, the separate pre-Android-6 branch in `toCameraView` has nothing left to do. Below API 23 the helper's `<= M` test already gives `Uri.fromFile`, which is what that branch does by hand. So I flatten the permission chain into two early returns inside the `>= M` block, and the intent is built once after it.

I considered keeping the if/else-if/else shape and only swapping in the helpers. That still leaves two copies of the intent setup, which is the duplication I want gone. I also considered storing the photo file in a field, like `videoName`. That would add state for a value that never changes, and it would not cover the read in case 3 any better than a method does.

The observable behaviour must not move, so I traced each version.
- On API 22 today, the else branch passes `Uri.fromFile(new File(cacheDir, "image.jpg"))`. Afterwards the `>= M` block is skipped, and `getCaptureUri` sees 22 `<= M` and returns the same file URI.
- On API 23, both old and new go through the permission checks and then `Uri.fromFile`, because 23 `<= M` holds.
- On API 24, both use the FileProvider URI.
- Missing storage permission on API 23+ still only shows "未授予访问设备存储内容的权限，请前往设置授权" and returns.
- Missing camera permission still calls `requestPermissions` with code 1 and returns without opening the camera.
- The storage check still comes first, so the order of messages is unchanged.

For `toRecordView`, `videoName` is still assigned before the URI is built, so case 5 reads the same path.

The one subtle spot is case 3's path. The old string concatenation and `new File(AppDirs.getCacheDir(), "image.jpg").getPath()` name the same file. If `getCacheDir` happens to end in a separator, the concatenation gives a doubled slash, which the filesystem treats identically. `new File` accepts both a `String` and a `File` parent, so the helper works whichever type `AppDirs.getCacheDir` probably returns. The existing code already calls it both ways, so either form compiles.

Some comments need mending. The "Below API 23 … opens directly with a file URI" comment described a branch that no longer exists, so it becomes a note that the checks are skipped and the helper yields a file URI there. The "兼容7.0" remark moves onto the helper, where the version split now lives. The comment that case 3 reads "this exact path" stays true and is arguably truer now. No imports change: `File`, `Uri`, `FileProvider` and `Build` are already imported, and nothing public is renamed, so the fragments calling `getQualityCheckTaskId` are unaffected.

A test should pin down four things. The photo and video intents carry a file-scheme URI at API 23 and a content-scheme URI at API 24. Photo and video get the same scheme at each level. The URI passed as `EXTRA_OUTPUT` for photos resolves to the same path that case 3 decodes. Each missing permission produces its message or request without starting an activity.

@@ -287,33 +287,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Every photo goes to the same cache file, overwriting the last one; case 3 of
-                // onActivityResult reads this exact path.
-                File image = new File(AppDirs.getCacheDir(), "image.jpg");
-                // 兼容7.0
-                Uri uri;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    uri = Uri.fromFile(image);
-                } else {
-                    uri = FileProvider.getUriForFile(this, getFileProviderName(this), image);
-                }
-                Log.e("jdoe", getFileProviderName(this));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(intent, requestCode);
-            }
-        } else {
-            // Below API 23 there are no runtime permissions, so the camera opens directly with a
-            // file URI.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri uri = Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg"));
-            Log.e("jdoe", getFileProviderName(this));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, requestCode);
+                return;
+            }
         }
+        // Below API 23 there are no runtime permissions, so the checks above are skipped and
+        // getCaptureUri hands the camera a file URI.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every photo goes to the same cache file, overwriting the last one; case 3 of
+        // onActivityResult reads this exact path.
+        Uri uri = getCaptureUri(getPhotoCacheFile());
+        Log.e("jdoe", getFileProviderName(this));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -342,12 +331,7 @@
 
         File file = new File(videoName);
         // 把文件地址转换成Uri格式
-        Uri uri;
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            uri = Uri.fromFile(file);
-        } else {
-            uri = FileProvider.getUriForFile(this, getFileProviderName(this), file);
-        }
+        Uri uri = getCaptureUri(file);
         // Quality 1 asks for high-quality video, and the duration limit is in seconds, so clips
         // stop at 10 seconds.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -528,7 +512,7 @@
                     x.task().run(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = BitmapFactory.decodeFile(AppDirs.getCacheDir() + File.separator + "image.jpg");
+                            Bitmap bitmap = BitmapFactory.decodeFile(getPhotoCacheFile().getPath());
                             // The name is a timestamp plus five random digits, e.g. 20240101120000
                             // followed by 5 digits and .jpg, so photos taken in the same second
                             // get different names.
@@ -649,4 +633,22 @@
     public String getQualityCheckTaskId(){
         return mPresenter.getTaskId();
     }
+
+    /**
+     * The fixed cache file every photo is written to; case 3 of onActivityResult reads it back.
+     */
+    private File getPhotoCacheFile() {
+        return new File(AppDirs.getCacheDir(), "image.jpg");
+    }
+
+    /**
+     * 兼容7.0: up to Android 6 the capture app gets a plain file URI, later versions get the file
+     * through the FileProvider.
+     */
+    private Uri getCaptureUri(File file) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, getFileProviderName(this), file);
+    }
 }
